On a joined journey in the explore list, the horizontal day streak always opens at its first day. Someone well into a long journey has to swipe to find today. The streak should open with the current day in view, even when the day counts are inconsistent.

Each bind where both day counts parse gives `recylerViewStreak` a new horizontal `LinearLayoutManager` and then a new adapter, and nothing afterwards sets a scroll position. A fresh `LinearLayoutManager` lays out from item 0, so the streak starts at the first day regardless of progress. With `totalDaysInt` 30 and `currentDayInt` 20, the list opens on item 0 and day 20 is probably well off screen.

The current day is already parsed in this branch, so the fix belongs right after the adapter is assigned. I prefer `scrollToPosition` to `smoothScrollToPosition`, because an animation would replay whenever a row is rebound while the outer list scrolls. With the new adapter in place, the pending position applies at the next layout, so the streak should simply appear there. Swiping the streak by hand still works, and a rebind already discards that offset today because the layout manager is replaced, so returning to the current day loses nothing.

The position needs some care. I assume `JourneyStreakAdapter` has one item per day in order, with day 1 at index 0; that still has to be checked, since a header item would shift everything by one. Under that assumption, 30 and 20 give index 19. The two counts are parsed independently, so they may disagree: 7 total days with current day 9 should stop at index 6, and current day 0 should give index 0. A single `coerceIn(0, totalDays - 1)` would throw for a total of 0 because the range is empty, so I apply the upper bound first and the lower bound second. That gives 0, which `LinearLayoutManager` ignores if the adapter is empty.

The `else` branch still clears the adapter and hides the list, so it needs no scroll. The constructor does not change, so `RecyclerExploreListAdapter` keeps passing `model.sections` and `context`. A test should lay out a joined row with 30 and 20 and check that index 19 is visible, then cover 7 with 9, 7 with 0, and a total of 0. It should also rebind one holder from a late day to day 1 and expect index 0.

@@ -130,6 +130,11 @@
                 holder.recylerViewStreak.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 holder.recylerViewStreak.itemAnimator = DefaultItemAnimator()
                 holder.recylerViewStreak.adapter = journeyStreakAdapter
+                // The new layout manager starts at the first day, so move to the current one. This
+                // jumps instead of animating, because it runs again whenever the row is rebound.
+                holder.recylerViewStreak.scrollToPosition(
+                    getStreakPosition(totalDaysInt, currentDayInt)
+                )
             } else {
                 holder.recylerViewStreak.adapter = null
                 holder.recylerViewStreak.gone()
@@ -149,6 +154,19 @@
     }
 
     /**
+     * Returns the index of the streak item for currentDay, where day 1 is at index 0. A day past
+     * the end gives the last item, and a day below 1 gives the first.
+     */
+    private fun getStreakPosition(totalDays: Int, currentDay: Int): Int {
+        val lastPosition = totalDays - 1
+        // The lower bound is applied last, so a total of 0 gives 0. coerceIn would throw there
+        // because its range would be empty.
+        return (currentDay - 1)
+            .coerceAtMost(lastPosition)
+            .coerceAtLeast(0)
+    }
+
+    /**
      * Looks up each child view once when the row is created, so binds don't repeat findViewById.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
